An image record knows where its file lives and how far it is turned, but not how many pixels it has. Any screen that wants to reserve a cell of the right shape, or pick a sensible decoding scale, has to open the file first and work out the turn for itself. Let an image carry its pixel size when that is known, survive being parcelled with it, and answer for its upright width, height, proportions and a safe reduction factor for a given box. Images created without a size must keep working and plainly count as unmeasured.

The class holds a path, a thumbnail path, an orientation and a modification time, and none of these says how large the picture is. The orientation is the telling part: it is stored and parcelled, yet it is of little use for layout without a width and height to apply it to. A view that wants the right shape before the bitmap arrives has to read the file's bounds itself and then remember to swap the sides for a turned photo. That rule belongs beside the orientation, so I want it in this class.

I add width and height as the file stores them, before any turn, because that is the form in which both the media store and a bounds-only decode give them. Storing the upright size instead would lose the connection with the raw file and invite someone to swap the sides twice. The upright figures are computed on request by getDisplayWidth and getDisplayHeight, which exchange the two sides when the picture lies on its side.

The existing five-argument constructor has to stay, since the album scan and the tests create images through it. It now delegates to a seven-argument one with zero for both sides, and zero means unmeasured. The seconds-to-milliseconds multiplication stays in exactly one constructor body, so a modification time of 1700 still becomes 1700000 by either route and is never multiplied twice. I prefer this to public mutable size fields filled in afterwards, because a caller could then set one side and forget the other.

Half a size is worse than none: a width of 4000 with a height of 0 would give a division by zero in the proportions. The constructor therefore accepts the size only as a pair, and if either side is zero or negative both become 0. Making the two fields final keeps that rule true for the object's whole life, so hasSize only needs to look at width. The neighbouring fields are mutable, and I accept that small difference in style for the sake of the guarantee.

Take a photo stored as 4000 by 3000 with an orientation of 90. Today the object can report only the 90; the two numbers have nowhere to go. With the new constructor the display width is 3000, the display height is 4000 and the aspect ratio is 0.75. The same photo created with five arguments reports hasSize as false, 0 for both display sides and 0 for the ratio, so a grid can fall back to whatever shape it uses now.

The reduction factor is where ignoring the turn would do visible harm. For a box 300 wide and 450 high, that photo gives 8, since 3000 / 8 is 375 and 4000 / 8 is 500, while 16 would leave only 187 across. Computed on the unturned sides, 3000 / 8 is 375 against a needed 450, so the answer would drop to 4 and the decoded bitmap would hold four times the pixels. I keep the factor to powers of two because BitmapFactory rounds inSampleSize down to one anyway. An unmeasured image or an empty box yields 1, meaning no reduction, and the loop ends because every box side is at least 1 once that check has passed.

The factor describes the full file at path, not the thumbnail. That matters here because getUri prefers the thumbnail whenever there is one, so someone could apply a factor meant for the full picture to a file that is already small. I say so in the method's comment rather than trying to guess which file the caller is about to decode. The ratio is less sensitive, as long as the thumbnail keeps the proportions of the original, which it probably does.

For the turn I test whether the orientation modulo 180 has an absolute value of 90. That covers 90 and 270 as well as -90, and leaves 0 and 180 alone. It assumes degrees rather than the small tag numbers found in EXIF data. The value probably comes straight from the media store's orientation column, which is in degrees, but that should be checked where the album scan reads it.

Parcelling has to change on both sides together. Reading follows writing order, so I append width and height after extra in writeToParcel and read them in the same position in the Parcel constructor. If only one side changed, a single image might still appear to survive, but in a list the next image would start reading its id from the wrong offset. Appending keeps the earlier fields where they are, and the values need no second pairing check because they were already settled when the object was first built. The class comment should mention the size too; identity remains the id alone.

A test should pin the 4000 by 3000 case at orientations 0, 90, 180 and 270, a size with one side missing, and the factor for the 300 by 450 box. It should also write two measured images to one parcel and read both back, since the second is the one that exposes a misaligned order. The album scan still creates images without a size, so nothing on screen changes until it supplies one; that is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Describes one stored image with its id, file path, optional thumbnail path, orientation and
- * modification time, and can be passed through a Parcel. Identity is the id alone, which selection
+ * Describes one stored image with its id, file path, optional thumbnail path, orientation,
+ * modification time and, when known, pixel size, and can be passed through a Parcel. It also
+ * answers how large the picture is once turned upright. Identity is the id alone, which selection
  * lists rely on through contains and remove.
  */
 package com.leaf.component.imgselect.model;
@@ -16,8 +17,16 @@
     public int orientation;
     public long dateModified;
     public String extra;
+    // Pixel size as stored in the file, before orientation is applied. Both are 0 when unknown.
+    public final int width;
+    public final int height;
 
     public Image(long id, String path, String thumbnailPath, int orientation, long dateModified) {
+        this(id, path, thumbnailPath, orientation, dateModified, 0, 0);
+    }
+
+    public Image(long id, String path, String thumbnailPath, int orientation, long dateModified,
+                 int width, int height) {
         this.id = id;
         this.thumbnailPath = thumbnailPath;
         this.path = path;
@@ -25,6 +34,10 @@
         // Stored in milliseconds: the seconds read from the store are multiplied, so 1700 becomes
         // 1700000.
         this.dateModified = dateModified * 1000;
+        // One side without the other is of no use, so the size is kept only as a pair.
+        boolean measured = width > 0 && height > 0;
+        this.width = measured ? width : 0;
+        this.height = measured ? height : 0;
     }
 
     public String getPreviewPath() {
@@ -53,6 +66,51 @@
         return path != null ? "file://" + path : null;
     }
 
+    public boolean hasSize() {
+        return width > 0;
+    }
+
+    /**
+     * Width of the picture once turned upright, or 0 when the size is unknown.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Height of the picture once turned upright, or 0 when the size is unknown.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /**
+     * Upright width divided by upright height, or 0 when the size is unknown.
+     */
+    public float getAspectRatio() {
+        return hasSize() ? (float) getDisplayWidth() / getDisplayHeight() : 0;
+    }
+
+    /**
+     * Largest power of two by which the file at path can be reduced while the upright picture still
+     * covers the box; 1 when the size is unknown or the box is empty. Not meant for the thumbnail.
+     */
+    public int getSampleSize(int boxWidth, int boxHeight) {
+        int sampleSize = 1;
+        if (!hasSize() || boxWidth <= 0 || boxHeight <= 0) {
+            return sampleSize;
+        }
+        while (getDisplayWidth() / (sampleSize * 2) >= boxWidth
+                && getDisplayHeight() / (sampleSize * 2) >= boxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private boolean isSideways() {
+        return Math.abs(orientation % 180) == 90;
+    }
+
     @Override
     public int hashCode() {
         return (int) (id ^ (id >>> 32));
@@ -69,6 +127,8 @@
         orientation = in.readInt();
         dateModified = in.readLong();
         extra = in.readString();
+        width = in.readInt();
+        height = in.readInt();
     }
 
     public static final Creator<Image> CREATOR = new ImageCreator();
@@ -86,5 +146,7 @@
         dest.writeInt(orientation);
         dest.writeLong(dateModified);
         dest.writeString(extra);
+        dest.writeInt(width);
+        dest.writeInt(height);
     }
 }
